The location screen only gets one chance to start tracking: the moment the map style finishes loading. If location is switched off or the fine-location permission has not been granted at that instant, tracking is silently skipped and there is no way to start it afterwards without reloading the style, even once the user grants the permission. The callback should let the screen start tracking later against the style that already loaded. It should report whether tracking is running, and it should never create a second engine or register the listener twice when asked again. Marker setup must behave exactly as today.

Today everything happens inside onStyleLoaded. The first part is guarded by activity.isLocationEnabled and a ContextCompat.checkSelfPermission check for ACCESS_FINE_LOCATION. When both pass, the location component is activated with the loaded style and given a few settings. A location engine from getBestLocationEngine is stored in activity.locationClient, the activity's listener is registered for updates on the main looper, and getLastLocation is asked for a first fix. When either check fails, the block is skipped, and the comment above it says so. After that the SymbolManager and the marker image are set up, and any passiveLocation is shown.

The gap is the skip itself. The checks are evaluated exactly once, at style load, and the style object is not kept anywhere. If the permission is granted a moment later, for example from the system dialog, nothing on the map changes. The markers work, but the location component is never activated and no engine ever delivers updates. To recover, the screen would have to reload the whole style.

What I want is a public entry point on this callback that runs the same tracking steps later. For that the callback has to remember the style it was given. I keep it in a private field that is set at the start of onStyleLoaded. A public startTracking() returns false while no style has loaded yet. Otherwise it hands the stored style to a private startTracking(Style) that holds the existing tracking block unchanged. onStyleLoaded calls the private overload directly with its own argument. That keeps today's behaviour for a null style: the Objects.requireNonNull with its long message still fires from the same code path when the checks pass. It does not turn into a quiet false return.

The second concern is repeat calls. If the activity calls startTracking() after tracking is already running, the block would call getBestLocationEngine again and overwrite activity.locationClient. It would then register activity.locationListener a second time through the request call. The old engine would keep sending updates with nothing left holding it. So I add a trackingStarted flag. It is set to true only after getLastLocation has been called, at the very end of the successful path, and the private method returns true early while it is set. If anything throws halfway through, the flag stays false and a later attempt can try again.

onStyleLoaded resets the flag to false before calling startTracking(style). This keeps the current behaviour for every style load. Today each call of onStyleLoaded runs the whole block again whenever the checks pass, and I do not want to change what a style reload does. The flag only guards the extra calls that come in through the new public method between two style loads.

I keep the existing if with its body at its current indentation and add the return values around it. The successful branch sets the flag and returns true, and the fall-through returns false. I considered inverting the condition into an early return. That would re-indent the whole block for no gain, and it would make the unchanged steps harder to compare with how they read today.

The fully-loaded check on style.f stays as it is and still throws IllegalArgumentException. Its comment claims that the exception leaves "this callback" so the marker setup never runs. That is only true when the caller is onStyleLoaded. From the public method the exception simply reaches whoever called it. I reword the comment to say both. The comment above the permission checks also becomes false, because a failed check now returns false and leaves a later start possible. The class Javadoc gets a paragraph on the later start and on the stored style.

Concrete cases. First, say the style loads with isLocationEnabled true but the permission denied. Today the block is skipped, the markers are set up, and that is final. With the new lines the same happens at load time, and the private call's false result is ignored. When the activity later calls startTracking() with the permission now granted, loadedStyle is non-null and trackingStarted is false. Both checks pass, the component is activated, the engine is created, the listener is registered, and the call returns true. A second call returns true immediately without touching activity.locationClient.

Second case: startTracking() is called before any style has loaded. loadedStyle is null, so it returns false without evaluating the permission at all. It also does not hit the requireNonNull, which would otherwise throw a NullPointerException at the caller. Reaching this method before the map is ready is not an error, so returning false is right there.

Threading matters. The tracking block passes activity.getMainLooper() for updates and touches the map's location component, so the public method is documented as main-thread only. The flag and the stored style are plain fields for the same reason. Calls to this method, like onStyleLoaded itself, are expected to run on the UI thread. The activity probably still has to keep a reference to this callback and call the new method from its permission-result handling. That wiring is outside this class.

A test should pin down a few things. The first is the return values: false before a style exists, false when location is disabled, false when the permission is missing, and true after a successful start. The next is that a second successful call does not invoke getBestLocationEngine again. The third is that a fresh onStyleLoaded runs the block again, as it does now. Finally, the SymbolManager, the overlap property, the MARKER_TAG image, the padding call and the passiveLocation marker should be unaffected whichever way tracking goes.

@@ -25,19 +25,50 @@
  * listener for updates on the main looper and asks for the last location. In every case it then
  * sets up the SymbolManager for markers with icon overlap allowed and adds the marker image as
  * MARKER_TAG. Finally it places a marker for any stored passiveLocation.
+ *
+ * <p>The loaded style is kept, so if location was off or the permission was missing when the
+ * style loaded, the screen can start tracking later through startTracking(), for example once the
+ * permission has been granted.
  */
 public final class MapStyleLoadedCallback implements Style.OnStyleLoaded {
 
     public final GetLocationActivity activity;
 
+    // The style from the last onStyleLoaded call, kept so tracking can be started after it.
+    private Style loadedStyle;
+
+    // True once tracking has been started for loadedStyle, so a repeated call does not create a
+    // second engine or register the listener twice.
+    private boolean trackingStarted;
+
     public MapStyleLoadedCallback(GetLocationActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onStyleLoaded(Style style) {
-        // If either check fails, the whole tracking block is skipped and only the marker setup
-        // below runs.
+    /**
+     * Starts tracking with the style from the last onStyleLoaded call. Meant for the case where
+     * location was off or the fine-location permission was missing when the style loaded. Must be
+     * called on the main thread.
+     *
+     * @return true if tracking is running after the call, false if no style has loaded yet,
+     * location is not enabled or the permission is still missing
+     */
+    public boolean startTracking() {
+        if (loadedStyle == null) {
+            return false;
+        }
+        return startTracking(loadedStyle);
+    }
+
+    private boolean startTracking(Style style) {
+        // Tracking already runs for this style; starting again would create a second engine and
+        // register the listener a second time.
+        if (trackingStarted) {
+            return true;
+        }
+
+        // If either check fails, nothing is started and false is returned; onStyleLoaded still
+        // sets up the markers, and tracking can be started later through startTracking().
         if (activity.isLocationEnabled
                 && ContextCompat.checkSelfPermission(activity.activityContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -56,7 +87,8 @@
             Objects.requireNonNull(style,
                     "Style in LocationComponentActivationOptions is null. Make sure the Style object isn't null. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             // A style whose f flag is false is rejected with IllegalArgumentException before
-            // activation, and the exception leaves this callback, so the marker setup never runs.
+            // activation. The exception leaves this method and its caller; when that caller is
+            // onStyleLoaded, the marker setup never runs.
             if (!style.f) {
                 throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
             }
@@ -89,7 +121,20 @@
             // The same listener receives the last known position, so it can get a location before
             // the first requested update arrives.
             activity.locationClient.getLastLocation(locationListener);
+
+            trackingStarted = true;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public final void onStyleLoaded(Style style) {
+        // Every loaded style is treated as new, as before, so the tracking block runs again for
+        // it when the checks pass.
+        loadedStyle = style;
+        trackingStarted = false;
+        startTracking(style);
 
         // Now that the style is loaded, initialize the markers
         SymbolManager symbolManager = new SymbolManager(activity.binding.mapView, activity.mapboxMap, style);
